Choosing either "set all" entry in the popup of the uncaught runtime exceptions node acts on every listed entry at once, so one slip of the mouse can reclassify the whole list. Ask the user first, stating how many entries are affected, and do nothing unless they agree.

The two bulk entries in the popup each hand GMenuItem a Thread whose run method goes straight to setAllToNotAnError or setAllToIgnoreThisOutcome. Nothing in those bodies stands between the click and the action, and the two entries are added one after the other, so picking the wrong one is easy. I have not established how hard such a bulk change is to reverse, but it probably means revisiting the entries individually. It also still has to be checked that neither inherited method asks a question of its own, or the user would be asked twice.

I put the question inside the run methods, so it appears only once an entry has been chosen and building the popup stays free of side effects. Both entries share one helper, confirmSetAll, which takes the same resource key as the menu label. The dialog therefore repeats the wording the user has just clicked, followed by the child count, and needs no new resource text. Showing the count in the menu label alone would be less work, but it would not stop a slip.

Threading needs care. The action arrives as a Thread, and whether GMenuItem starts it or calls run on the event thread is something I should not assume. The helper shows the dialog directly when it is already on the event thread and otherwise goes through USwing.invokeAndWait, which blocks until there is an answer. The answer starts as CLOSED_OPTION and only YES_OPTION counts as consent, so No and closing the window both leave the entries alone. The count is read when the question is asked. An entry that arrives while the dialog is open would probably be covered by the action without being counted, which I accept.

With 12 children, choosing the first entry today calls setAllToNotAnError at once. With the change, the dialog shows that entry's label followed by " (12)?", and the call happens only after Yes; after No, run returns having done nothing. A test should pin down that Yes triggers exactly the chosen action, that No and a closed dialog trigger neither, and that the helper works both on and off the event thread. Code that calls the two bulk methods directly sees no question, since only the popup entries ask.

@@ -17,7 +17,9 @@
 
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 class UncaughtRuntimeExceptionsP extends ErrorsListP {
   UncaughtRuntimeExceptionsP(ClassParmsN cpN, JBErrorFilter jBErrorFilter) {
@@ -79,6 +81,23 @@
     recalculateParentMultiplicity();
   }
 
+  // Asks before a bulk action, naming the action and the number of entries it affects. Anything
+  // but an explicit yes, including closing the dialog, counts as a refusal.
+  private boolean confirmSetAll(String actionKey) {
+    final String message = JtestGUIRB.getString(actionKey) + " (" + getChildCount() + ")?";
+    final int[] answer = { JOptionPane.CLOSED_OPTION };
+    Runnable ask = new Runnable() {
+      public void run() {
+        answer[0] = JOptionPane.showConfirmDialog(getParentFrame(), message, toString0(),
+            JOptionPane.YES_NO_OPTION);
+      }};
+    if (SwingUtilities.isEventDispatchThread())
+      ask.run();
+    else
+      USwing.invokeAndWait(ask);
+    return answer[0] == JOptionPane.YES_OPTION;
+  }
+
   public JPopupMenu getPopupMenu() {
     JPopupMenu popup = super.getPopupMenu();
 
@@ -96,13 +115,15 @@
       popup.add(new GMenuItem(JtestGUIRB.getString("ErrorsFoundP.Set_All_to_Not_an_Error"), parentFrame,
           new Thread() {
             public void run() {
-              setAllToNotAnError();
+              if (confirmSetAll("ErrorsFoundP.Set_All_to_Not_an_Error"))
+                setAllToNotAnError();
             }
           }));
       popup.add(new GMenuItem(JtestGUIRB.getString("ErrorsFoundP.Set_All_to_Ignore_this_Outcome"), parentFrame,
           new Thread() {
             public void run() {
-              setAllToIgnoreThisOutcome();
+              if (confirmSetAll("ErrorsFoundP.Set_All_to_Ignore_this_Outcome"))
+                setAllToIgnoreThisOutcome();
             }
           }));
     }
